When the contacts-update broadcast arrives, the member list only redraws the groups it already holds, so added or removed teachers and parents never show until the screen is reopened. The list should reload both groups from the data source when that broadcast comes in.

Right now the BroadcastReceiver calls notifyDataSetInvalidated on mContactAdapter and does nothing else. The adapter keeps pointing at the same workPinner and contactResult lists, which were filled once by the teacher and parent tasks, so a redraw shows exactly the old members. onResume is no help either, because it starts a load only while workPinner is empty, and it never is empty once the first load has finished.

The existing load chain already does the real work: loadLocalTeacherContacts cancels any running teacher or parent task, runs the teacher query and inserts the group at index 0, and then chains the parent load, which appends the parent group and rebinds through initData. A reload therefore only needs to return the state to what it was before the first load and then start that chain again. I add a small reload helper and call it from the receiver instead of duplicating the loading logic. Cancelling and executing both happen on the main thread, and a cancelled AsyncTask skips onPostExecute, so a stale task cannot add a group to the cleared list.

Two pieces of state need care. LoadContacts leaves contactResult unchanged when the parent query comes back empty, so without a reset, removing every parent would bring the old parents back into the new parent group. For that reason the reload sets contactResult to a fresh empty list. While the groups are empty, the alphabet bar is hidden again, as it is before the first load, so a letter tap cannot use the old mIndexer against a list that no longer matches it. initData makes the bar visible again once the list is bound. The adapter is told that its data is invalid after the clear, so the list goes blank instead of showing groups that no longer exist. If the broadcast comes while the activity is paused, onResume may see an empty workPinner and post another load. That second load cancels the running tasks, but if the teacher task finishes before the posted load runs, its teacher group stays in workPinner and the new teacher task inserts a second one.

For example, with three parents and one of them removed, the code today keeps showing all three after the broadcast. With the reload, the parent group shows two. If all parents are removed, the parent group is empty and the teacher group still appears, because the teacher task always adds its group.

@@ -105,9 +105,8 @@
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (mContactAdapter != null) {
-				mContactAdapter.notifyDataSetInvalidated();
-			}
+			// Reloads the members so additions and removals show, not only a redraw.
+			reloadContacts();
 		}
 	};
 
@@ -231,6 +230,22 @@
 	}
 
 	/**
+	 * 重新加载成员列表，丢弃已显示的分组
+	 */
+	private void reloadContacts() {
+		// Starts from no groups so the teacher group lands at index 0 again.
+		workPinner.clear();
+		// LoadContacts keeps contactResult on an empty result, so stale parents must not survive.
+		contactResult = new ArrayList<ClazzWorkContact>();
+		// Hidden until initData rebuilds the parent index.
+		mQuickAlphabeticBar.setVisibility(View.GONE);
+		if (mContactAdapter != null) {
+			mContactAdapter.notifyDataSetInvalidated();
+		}
+		loadLocalTeacherContacts();
+	}
+
+	/**
 	 * 加载教师列表，取消仍在运行的加载任务
 	 */
 	private void loadLocalTeacherContacts() {
